The WebView controller's constructor writes its three built-in patterns straight into the whitelist set the caller hands over. An immutable set therefore makes construction fail, and a null set fails with a NullPointerException. The caller's own set is also silently changed. Null entries or entries that are not valid regular expressions are passed on untouched, so they can only fail later, while pages are being checked. The constructor should accept any set, including null, and leave it unchanged. It should ignore and log entries that cannot serve as patterns, and always admit the built-in ones.

Today the constructor starts by calling `add` three times on `whitelistPatterns`, for "data:.*", the Android web error image under file:///android_asset and "about:blank". It then passes that same set object to the `WhitelistWebViewClient` constructor. A comment above the adds already warns that the set must be mutable and is modified in place. That is the whole contract for this argument, and it is enforced only by the first `add` throwing.

This breaks in three concrete ways. First, a caller that builds its whitelist with `Collections.singleton`, `Collections.unmodifiableSet` or any other read-only view gets an `UnsupportedOperationException` out of the constructor. At that point no WebView has been created, so the caller is left with nothing. Second, a null set throws a `NullPointerException` on the first `add`. Third, even when everything goes well, the caller's set now holds three entries it never put there. If the caller keeps that set, for example to build a second controller for another activity, those entries travel with it.

There is also a quieter problem with the contents. Nothing checks that each entry is a usable regular expression. A null element, or a pattern such as "https://[a-z" with an unclosed bracket, goes to the client as is. The client presumably compiles or matches these strings when it decides whether a URL may load. So a bad entry most likely surfaces either as an exception from the client's constructor or as a `PatternSyntaxException` or `NullPointerException` during navigation. Both are far from the place where the bad value was supplied. I still have to check which of the two the client does, but the fix does not depend on it.

The fix I want is for the constructor to stop touching the caller's set at all. It builds its own set, copies in the caller's entries that can actually be compiled, and then adds the built-in patterns. That private set is what goes to the client. The caller's set is only read, so a read-only set works, and a null set is treated as empty.

I use a `LinkedHashSet` for the copy rather than a `HashSet`, so the caller's iteration order is kept and the built-ins come last, as they did before. Order probably does not matter to the client, but there is no reason to scramble it. Because it is still a `Set<String>`, the `WhitelistWebViewClient` constructor keeps the same signature and receives exactly the kind of value it gets today. For a caller that passed a mutable set of valid patterns, the client sees the same entries as now.

I also move the three built-in strings into a `private static final String[]` constant. That way the list is written once and is clearly separate from the caller's data. The strings stay character for character as they are. Checking them at runtime would be pointless because they are known to compile, so they go into the copy without validation.

Each caller entry is checked in a small private helper. A null entry is skipped. A non-null entry is passed to `Pattern.compile`, and on `PatternSyntaxException` it is skipped too. Both cases are logged through `AppLogger.LOG.tag(logTag)`, with the same `arg(...)` chaining the error branch of `loadUrl` already uses, passing a short text, the pattern where there is one, and the exception. A null set gets its own log line saying that only the built-in patterns are admitted. The helpers are instance methods because they need `logTag`. That field is set by its initializer before the constructor body runs, so logging from inside the constructor is safe.

I considered keeping the in-place mutation and catching `UnsupportedOperationException` around it, copying only when the set refuses the adds. That would keep the mutation for mutable sets and add a copy for immutable ones, so the behaviour would depend on what kind of set the caller happens to pass. Always copying is simpler and predictable.

I also considered throwing an `IllegalArgumentException` for an invalid pattern instead of skipping it. That would turn today's late failure into an early one. But it would still leave the caller without a WebView because of one typo in a list that may hold many good entries. Skipping is also safe in terms of what gets admitted. A pattern that cannot compile can never match anything, so dropping it admits nothing new, and the logged message makes the mistake easy to find.

Another option was to compile the patterns once here and hand `Pattern` objects to the client. That would change the client's constructor in another file, which is outside this change. Blank or whitespace-only strings I leave alone: they compile, and a regex can legitimately contain spaces.

Two examples show the difference. Take a caller that passes `Collections.singleton("https://.*")`. Today the constructor throws `UnsupportedOperationException` at the first `add`. With the new lines the client receives a set of four entries: "https://.*", "data:.*", the error image path and "about:blank", in that order. The caller's singleton is untouched. Now take a mutable set holding "https://.*" and "https://[a-z". Today both go through, and the broken one fails later inside the client. With the new lines the broken entry is logged and dropped, and the client gets "https://.*" plus the three built-ins. A null set today is a `NullPointerException`; afterwards the client gets just the three built-ins and a log line records why.

One difference is visible to callers: their set is no longer modified. The program creates controllers for activities and keeps them in a map, so each controller probably gets its whitelist from the calling code once. I still have to confirm that nothing reads the built-ins back out of the caller's set afterwards. Nothing else changes for callers. `loadUrl`, `getWebView`, `setOverrideHtml`, `notifyUrlBlocked` and `clearWebView` are untouched. The WebView is created and configured in the same order, and the client is still attached before `WebViewSupport.setUp` runs. I also reword the comment above the old adds, the `@param` text for `whitelistPatterns` and the class summary, since they would otherwise describe the old mutation contract.

A test should pin down the following. The caller's set is equal to its original contents after construction. An unmodifiable set and a null set both construct without throwing. Null and non-compiling entries do not cause an exception at construction. The set reaching the client contains the caller's valid patterns followed by the three built-ins. Since the copied set is private, the simplest checks go through the client's behaviour, for instance that "about:blank" is still admitted when the caller passed an empty or null set.

@@ -9,11 +9,15 @@
 import com.selrira.midapp.ast.api.enums.AstUrlBlockedReason;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Owns one WebView whose client only admits URLs matching the whitelist patterns.
+ * Owns one WebView whose client only admits URLs matching the whitelist patterns. The patterns
+ * are copied on construction; entries that cannot be compiled as regular expressions are ignored.
  */
 public final class WebViewController {
 
@@ -23,22 +27,31 @@
     private final String logTag = AppLogger.tagFor(this);
 
     /**
+     * Patterns that are always admitted, in addition to the ones supplied by the caller.
+     */
+    private static final String[] BUILT_IN_PATTERNS = {
+            "data:.*",
+            "file:///android_asset/webkit/android-weberror.png",
+            "about:blank"
+    };
+
+    /**
      * Creates a controller including a preconfigured {@link WebView}.
      *
      * @param activity application activity
      * @param whitelistPatterns a list of regular expressions that are used to check if a URL is permitted to open in the WebView or not.
+     *                          The set is only read and may be immutable or null. Null entries and entries that are
+     *                          not valid regular expressions are ignored and logged.
      * @param sdkListener receives the blocked URL notifications
      * @param webViewListener listener handed to the WebView client
      */
      public WebViewController(Activity activity, Set<String> whitelistPatterns, AstSdkListener sdkListener, AstWebViewListener webViewListener) {
         listener = sdkListener;
-        // Adds to the caller's set, so the set must be mutable and is modified in place.
-        whitelistPatterns.add("data:.*");
-        whitelistPatterns.add("file:///android_asset/webkit/android-weberror.png");
-        whitelistPatterns.add("about:blank");
+        // Works on a private copy, so the caller's set may be immutable or null and is left untouched.
+        Set<String> patterns = sanitizePatterns(whitelistPatterns);
 
         webView = new WebView(activity);
-        client = new WhitelistWebViewClient(this, whitelistPatterns);
+        client = new WhitelistWebViewClient(this, patterns);
         client.setListener(webViewListener);
 
         // restrict file access and password saving
@@ -52,6 +65,58 @@
         webView.setWebViewClient(client);
 
         WebViewSupport.setUp(webView);
+    }
+
+    /**
+     * Copies the caller's patterns into a new set, skipping entries that cannot be used as a
+     * regular expression, and adds the built-in patterns.
+     *
+     * @param whitelistPatterns the caller's patterns. Can be null.
+     * @return a new, mutable set that holds only compilable patterns
+     */
+    private Set<String> sanitizePatterns(Set<String> whitelistPatterns) {
+        Set<String> patterns = new LinkedHashSet<String>();
+        if (whitelistPatterns != null) {
+            for (String pattern : whitelistPatterns) {
+                if (isUsablePattern(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        } else {
+            AppLogger.LOG.tag(logTag)
+                    .arg("whitelist patterns are null, only built-in patterns are admitted")
+                    .log();
+        }
+        for (String pattern : BUILT_IN_PATTERNS) {
+            patterns.add(pattern);
+        }
+        return patterns;
+    }
+
+    /**
+     * Checks whether a caller supplied entry can be compiled as a regular expression.
+     *
+     * @param pattern the entry to check. Can be null.
+     * @return true if the entry is a valid regular expression, false otherwise
+     */
+    private boolean isUsablePattern(String pattern) {
+        if (pattern == null) {
+            AppLogger.LOG.tag(logTag)
+                    .arg("ignoring null whitelist pattern")
+                    .log();
+            return false;
+        }
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            AppLogger.LOG.tag(logTag)
+                    .arg("ignoring invalid whitelist pattern")
+                    .arg(pattern)
+                    .arg(e)
+                    .log();
+            return false;
+        }
     }
 
     /**
